The request-date setters that take text swallow parse failures. They print a stack trace, keep the previous date, and give the caller no sign that anything went wrong. A query built from bad input then runs with a stale or empty date range. Callers need a way to ask this query object whether the request dates it was given were actually accepted.

Today `setFromApplDate(String)` and `setToApplDate(String)` hand the text to `DateUtil.str2DateTime`. They catch both `AppException` and `SysException`, and the only thing they do with either is `e.printStackTrace()`. The field is never assigned when parsing throws, so it keeps whatever it held before. On a fresh object that is null. On a reused one it is the previous date. The comments in those setters already say that the caller is not told. That is the gap. Because `chbApplDate` defaults to "1", the date range is normally part of the query. A typo in the form would probably produce a query over a range the user never asked for, with nothing above this object able to notice.

I don't want to change what the setters throw or return. They are bean-style setters that are most likely driven by form binding, and making them throw would break every caller that relies on the current lenient behaviour. Resetting the field to null on failure would also change results that callers get today. Instead I will record the outcome. Each date gets its own private flag. A successful parse clears the flag and either caught exception sets it. A read-only `isApplDateValid()` reports true only when neither the from date nor the to date was rejected. The old value still stays in place on failure and the stack trace is still printed, so existing behaviour is unchanged and a caller can opt in to checking.

The `Date` overloads `setFromApplDate(Date)` and `setToApplDate(Date)` must clear the matching flag too. Otherwise a rejected string followed by a correct `Date` would leave the object reporting an invalid date that is no longer there. Keeping a separate flag per end matters for the same reason. Fixing the to date must not hide a still-broken from date. The flags are plain booleans that default to false, so an object whose dates were never set reports valid, which is the right answer for a query with no date filter. The class has a fixed `serialVersionUID`, and adding fields is a compatible change: older serialized forms come back with both flags false. The comments claiming the caller is never told become false and need rewording.

As an example, suppose `setFromApplDate` gets text that `str2DateTime` accepts and `setToApplDate("abc")` makes it throw `AppException`. Today `toApplDate` stays null and the caller has no way to tell that from "no end date given". With the flags, `isApplDateValid()` returns false. If the caller then calls `setToApplDate(new Date())`, the to flag clears and `isApplDateValid()` returns true again.

A test should pin down four things. A fresh object is valid. A failing string on either end makes it invalid while the previous date is kept. A later good string or a `Date` on that same end restores validity. A failure on one end is not cleared by a good value on the other end.

@@ -429,6 +429,24 @@
     }
 
     /**
+     * 开始日期文本解析失败标识
+     */
+    private boolean fromApplDateInvalid;
+
+    /**
+     * 结束日期文本解析失败标识
+     */
+    private boolean toApplDateInvalid;
+
+    /**
+     * @return 开始、结束日期最近一次设置均解析成功时返回 true
+     */
+    public boolean isApplDateValid()
+    {
+        return !fromApplDateInvalid && !toApplDateInvalid;
+    }
+
+    /**
      * @param fromApplDate 要设置的 fromApplDate
      */
     public void setFromApplDate(String fromApplDate)
@@ -438,15 +456,18 @@
         {
             // If parsing throws, no assignment happens and the field keeps its previous value.
             this.fromApplDate = DateUtil.str2DateTime(fromApplDate);
+            this.fromApplDateInvalid = false;
         }
         catch (AppException e)
         {
-            // Parse failures are only printed; the caller is not told, and the earlier date stays
-            // in place.
+            // Parse failures are printed and the earlier date stays in place; the failure is
+            // reported through isApplDateValid.
+            this.fromApplDateInvalid = true;
             e.printStackTrace();
         }
         catch (SysException e)
         {
+            this.fromApplDateInvalid = true;
             e.printStackTrace();
         }
     }
@@ -489,17 +510,21 @@
      */
     public void setToApplDate(String toApplDate)
     {
-        // On a parse failure the old toApplDate stays, and the error only goes to the stack trace.
+        // On a parse failure the old toApplDate stays, the error goes to the stack trace, and
+        // isApplDateValid reports the failure.
         try
         {
             this.toApplDate = DateUtil.str2DateTime(toApplDate);
+            this.toApplDateInvalid = false;
         }
         catch (AppException e)
         {
+            this.toApplDateInvalid = true;
             e.printStackTrace();
         }
         catch (SysException e)
         {
+            this.toApplDateInvalid = true;
             e.printStackTrace();
         }
     }
@@ -527,6 +552,7 @@
     {
         // This overload stores the Date directly without parsing, and keeps it by reference.
         this.fromApplDate = fromApplDate;
+        this.fromApplDateInvalid = false;
     }
 
     /**
@@ -535,6 +561,7 @@
     public void setToApplDate(Date toApplDate)
     {
         this.toApplDate = toApplDate;
+        this.toApplDateInvalid = false;
     }
 
     /**
